When the server returns equipment but none of it belongs to the category a tab shows, the list holds nothing but the end-of-list footer, with no explanation. Such a tab should show the same "no data" page as an empty reply and still report a count of 0. Whenever that page appears, rows from the earlier filter should be dropped, so outdated devices cannot resurface.

At present showEquipments decides whether there is nothing to show by looking only at the whole reply: a null bean, null data or an empty bean.data.list leads to stateLayout.showEmpty. Once the list holds at least one group, the method goes on to select the groups for cateName and never asks again whether anything is left. The fragment is created once per category name by DeviceManagementListActivity, so a narrow brand or user filter can easily return groups for some categories and none for others.

Take a fragment whose cateName is "Laptop" and a reply with one "Phone" group of three devices. Under the present lines the list is not empty, so clearItems runs, result stays empty, a NamePairBeanN with "Laptop" and "0" goes out, addItems receives an empty list, and then a ListEndItem is appended. The user sees a footer under nothing. With the new check, result is empty after the selection, so the empty page appears, the same "0" is posted once, and the method returns before the footer is built. If the reply also has a "Laptop" group of two, result has one entry, the count is "2", and the rows and footer are added as they are today.

The check belongs on result and not on the count. A matching group can exist with no devices in it, which gives a count of 0 while there is still a category entry to add; treating that as empty would change what such a group displays, and nobody asks for that. For the All category every group is kept, so result cannot be empty once the first guard has passed, and that view stays as it is.

Both situations need the same steps, so I put them in one private method, showNoEquipments, instead of copying the three calls. I also clear the rows there. Today the early return leaves them in place, which the Javadoc states outright. The empty page probably covers them, but anything that later hides that page without loading new rows would bring back devices from the previous filter. Clearing and notifying before showEmpty also keeps the adapter consistent with the item list. The existing clearItems call then moves below the new check, so each path clears exactly once. Two comments become untrue and need rewording: the one about old rows surviving, and the one about posting 0 when no group matches.

A test should pin down four replies for a fragment on one category: an empty list, a list without that category, a list with it, and a matched group without devices. The first two should end with no rows, the empty page and a single "0" event; the last two should still add the group and the footer. Loading rows first and then delivering a non-matching reply covers the clearing. I still have to check that the shared state page gives way to content when a later reply has rows, though the existing empty path already depends on that.

@@ -126,18 +126,27 @@
 
 
     /**
-     * An empty reply still posts a count of "0" for cateName before returning, and the old rows
-     * are not cleared on that path.
+     * Drops the rows of the previous filter, shows the empty page and posts a count of "0" for
+     * cateName.
+     */
+    private void showNoEquipments() {
+        clearItems();
+        notifyDataChanged();
+        stateLayout.showEmpty(com.peltebex.app.R.string.no_null, R.drawable.detail_default_pic, R.string.no_data_detail);
+        autoRefresh();
+        EventBus.getDefault().post(new NamePairBeanN(cateName, "0"));
+    }
+
+    /**
+     * The empty page is shown both for an empty reply and for a reply that has no group for
+     * cateName.
      */
     private void showEquipments(DeviceManagementBean bean) {
         if (bean == null || bean.data == null || CollectionUtils.isEmpty(bean.data.list)) {
-            stateLayout.showEmpty(com.peltebex.app.R.string.no_null, R.drawable.detail_default_pic, R.string.no_data_detail);
-            autoRefresh();
-            EventBus.getDefault().post(new NamePairBeanN(cateName, "0"));
+            showNoEquipments();
             return;
         }
 
-        clearItems();
         List<EquipmentTypeItem> result = new ArrayList<>();
         int num = 0;
         // For the All category every group is kept and the count sums each group's devices, so
@@ -157,8 +166,15 @@
                 }
             }
         }
-        // Posted on every non-empty reply so subscribers can show the count for this category,
-        // even when no group matched and the count is 0.
+        // The reply has equipment, but none of its groups belongs to this category.
+        if (CollectionUtils.isEmpty(result)) {
+            showNoEquipments();
+            return;
+        }
+
+        clearItems();
+        // Posted so subscribers can show the count for this category. It can still be 0 here,
+        // when a matched group lists no devices.
         EventBus.getDefault().post(new NamePairBeanN(cateName, String.valueOf(num)));
         addItems(result);
         ListEndItem item = new ListEndItem();
